Help texts can't contain pictures. Any img tag in a zigbee_help.txt appears as a small placeholder box, even when the picture is packed right beside the text, so pairing and wiring steps can only be explained in words.

The help screen should show the picture an img tag names, looked up next to the help text of the language in use. If that language has no such picture, use the English one, so a shared picture needs storing only once. Pictures should keep their proportions and never be wider than the screen. A picture found nowhere keeps today's placeholder, and help without pictures looks as it does now.

The help screen builds a path from the language, reads that file and passes the string to getHtmlString, which returns Html.fromHtml(str). That one-argument form has no image getter. The platform's converter understands an img tag, but without a getter it has nobody to ask for the picture, so it inserts its own small placeholder drawable. The limit is therefore in this one call, not in the assets or in the TextView, which can draw image spans perfectly well.

The form of fromHtml that takes an Html.ImageGetter and a tag handler is the natural place to hook in. I pass null for the tag handler, because the one-argument form also works without one, so text without img tags converts exactly as before. Moving to a WebView would give pictures for free, but the screen fills a TextView, and a WebView would change fonts, scrolling and probably the layout resource as well. That is far too much for this need.

The getter receives only the src value, for example join.png, so it has to know which folder the text came from. Today the folder exists only inside the local fileName string. I keep it in a field, helpDir, set just before the file name is built from it. The resulting path is character for character the same: for ja it is still help/ja/zigbee_help.txt. The field is assigned before getHtmlString runs, so the getter never sees it unset.

Falling back to English matches what the class already does for languages it doesn't know. Drawings of a device or a button rarely need translating, and copying them into every language folder would bloat the app and let the copies drift apart. So with ja in use, join.png is looked for at help/ja/join.png first and at help/en/join.png second. When English is already the language, both paths would be identical, so I skip the second attempt.

If neither folder has the picture, the getter returns null. The converter treats a null answer as if there were no getter and uses its placeholder, which is the present behaviour, so a mistyped name costs nothing more than it does now. The same happens for a src that is a web address: with helpDir in front it is not an asset path that exists. I deliberately don't fetch anything over the network, since help has to work offline and this conversion runs in onCreate.

Size needs care, because a drawable returned from the getter must have its bounds set or it takes up no room in the text. Using raw bitmap pixels would make pictures tiny on dense screens, so I treat one picture pixel as one density-independent pixel, the usual web convention. On a screen with density 3 and 1080 pixels across, a 200 by 100 picture becomes 600 by 300. Today the same tag gives only the placeholder, whatever the picture's size.

Wide pictures need a cap. On that same screen, a 720 by 1280 screenshot would come to 2160 by 3840, twice the available width. With no padding on the TextView the limit is 1080, so the width becomes 1080 and the height shrinks by the same ratio to 1920. The multiplication is done in float, so neither integer division nor overflow distorts the height. A picture that already fits is never stretched up to the limit.

The limit is the display width less the horizontal padding of tv. Using the view's own width would be more exact, but the text is set in onCreate, before layout, when that width is still zero. Postponing the text until after layout would change when it appears, which I don't want for the sake of pictures. The cost is that margins on a surrounding container are not subtracted, so the layout still has to be checked for those. The task asks for no wider than the screen, and that holds either way.

Decoding gets its own small method that opens the asset, hands the stream to BitmapFactory and closes it in a finally block, with exceptions printed as elsewhere in the class. A file that isn't a valid image makes decodeStream return null, which leads to the same fallback as a missing file. One side effect is that a picture kept only in the English folder prints a stack trace when another language is shown. That is noise rather than a fault, and it helps when someone expected a translated picture to be there.

Nothing changes for callers: the settings screen starts this activity with a plain Intent and no extras, and that still works. A test should convert help containing an img tag and check that the span's drawable has the expected bounds for a small and for an overly wide picture. It should also cover a picture present only under help/en while ja is in use, one that exists nowhere and must leave the placeholder, and a text without pictures whose result stays the same.

@@ -1,13 +1,19 @@
 /*
  * Loads a help text from the app assets in the system language and shows it as HTML, using English
- * when the language is empty or not one of cn, en, ja and tw.
+ * when the language is empty or not one of cn, en, ja and tw. Pictures named in img tags are taken
+ * from the folder of the help text, or from the English folder when they are missing there.
  */
 package at.smarthome.zigbee.ui.main;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import at.smarthome.AT_GetLanguage;
@@ -16,12 +22,17 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class HelpActivity extends ATActivityBase {
     private int type;
     private TextView tv;
     private String str = null;
+    // Folder searched for pictures that the shown language does not have.
+    private static final String DEFAULT_DIR = "help/en/";
+    // Folder of the shown help text, with a trailing slash.
+    private String helpDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +53,8 @@
         }else {
             lang = "en";
         }
-        String fileName = "help/" + lang + "/zigbee_help.txt";
+        helpDir = "help/" + lang + "/";
+        String fileName = helpDir + "zigbee_help.txt";
         str = getFromAssets(fileName);
         tv.setText(getHtmlString(str));
     }
@@ -50,7 +62,57 @@
     private Spanned getHtmlString(String str) {
         // Html.fromHtml treats line breaks in the text as plain whitespace, so the file's layout
         // must come from its HTML tags.
-        return Html.fromHtml(str);
+        return Html.fromHtml(str, new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Bitmap bitmap = decodePicture(helpDir + source);
+                if (bitmap == null && !helpDir.equals(DEFAULT_DIR)) {
+                    bitmap = decodePicture(DEFAULT_DIR + source);
+                }
+                // For null, Html puts its own placeholder into the text.
+                return bitmap == null ? null : fitToScreen(bitmap);
+            }
+        }, null);
+    }
+
+    /**
+     * Shows one picture pixel as one dp, and shrinks the picture in proportion if it would then be
+     * wider than the screen without the padding of the text view.
+     */
+    private Drawable fitToScreen(Bitmap bitmap) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - tv.getPaddingLeft() - tv.getPaddingRight();
+        int width = Math.round(bitmap.getWidth() * metrics.density);
+        int height = Math.round(bitmap.getHeight() * metrics.density);
+        if (width > maxWidth) {
+            height = Math.round((float) height * maxWidth / width);
+            width = maxWidth;
+        }
+        Drawable picture = new BitmapDrawable(getResources(), bitmap);
+        picture.setBounds(0, 0, width, height);
+        return picture;
+    }
+
+    /**
+     * Decodes a picture from the assets; null if it is missing or not a readable image.
+     */
+    private Bitmap decodePicture(String fileName) {
+        InputStream in = null;
+        try {
+            in = getResources().getAssets().open(fileName);
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 
